In the football weekly matchup, one incomplete starter can spoil filtering for everyone. If its player is missing or has no position, choosing a position leaves the previous list on screen; a missing player does the same to the depth filter. A name search, and usually the slate filter, lets such a starter through instead. A payload without teams also stops the list from updating.

A starter that cannot be checked against an active filter should be left out on its own, with the rest filtered and sorted normally. With no filter set it should still be listed, and missing teams should count as rank 0.

The loop in filtersUpdated resolves each starter to a player through getPlayer, and that method is documented to return null when Players is missing or has no entry for the id. The code that follows uses the result as if it were always there. So the question of what to do with an unresolvable starter is never decided. It gets whatever answer falls out of the place where the null first hurts.

For the position filter the answer is the worst one. The expression reads bmpj.StartingPosition with no protection of its own, so a null player throws out of the loop. The comment on mStartingList says what happens next: a failure partway leaves the previous list in place. The same goes for a player that exists but has a null StartingPosition, because indexOf does not accept null. The depth test reads bmpj.Depth in the same unprotected way.

The name filter gives the opposite answer. It has its own try block, so the null player throws, the trace is printed, and pass keeps the value true. The starter ends up in the results of a search it cannot possibly match. The comment above the slate test describes the same leniency: when the lookup throws, the flag stays true and the starter is kept. That lookup needs the player's team, so a null player probably triggers it as soon as one slate game resolves.

Take three starters with ids 11, 12 and 13, where 11 is an RB, 12 has no player entry and 13 is a QB. The list currently shows all three and the user sets the position filter to RB. Today 11 passes, 12 throws, and the list still shows 11, 12 and 13 although a filter is set. With the new checks 11 passes, 12 fails the position check without throwing, 13 fails because QB is not inside RB, and the list becomes just 11.

Now take the same starters with a name search that only 11 matches. Today 11 is kept, 13 is rejected, and 12 is kept because the exception is swallowed while pass is true. The user sees one right hit and one row that has no name to match. With the new code matchesName returns false for a null player, so only 11 remains.

The rule I want is simple: an active filter asks a question about the player, and a starter that cannot answer it does not match. An inactive filter asks nothing, so it must not drop anyone. That second half matters, because with no filters set an unresolvable starter is listed today and there is no reason to hide it. Each check therefore looks at whether its filter is set before it looks at the player.

The obvious shortcut is to skip any starter whose player is null at the top of the loop. I reject it because it would also remove those starters from the unfiltered list, which is a different result from today's. It would also miss the player that exists without a position or a name. Another shortcut is a try block around the whole loop body, but then the outcome for a bad row would still be an accident of where it throws, only with a smaller blast radius.

So I put the position, depth and name rules into three small private methods, each stating its own answer for missing data. The matching itself stays as it is. Position remains a substring test against the filter string, so RB still passes QB,RB, and depth remains an exact match that counts only above 0. I am not tightening the substring test here: whether it is too loose depends on the position codes the service sends, and that is a separate question.

In the name check I keep a catch, since normalising a name goes through a helper and one odd name should not stop the update. The result after a failure becomes false instead of the accidental true. That is the same rule again: a name that cannot be compared is not a match. The trace is still printed, so the failure is not hidden.

The slate filter needs a little more care, because its leniency is partly deliberate. If the lookup itself fails, for instance because no period is available, dropping everything would empty the list over a problem that has nothing to do with the starters. I keep that behaviour for starters with a player. Only the starter with no player is ruled out beforehand, by starting slateFilter at false when a slate filter is set and bmpj is null, and by skipping the lookup in that case.

Sorting has a related hole. The comment there promises rank 0 when the opposing team is not found, but the comparator calls Teams.get directly, so a payload without teams throws as soon as a resolved player is compared. With two starters that both resolve and Teams null, today's comparison throws and the previous list stays. With the new code both ranks are 0, the comparison returns 0, and since Collections.sort is stable the two keep their payload order.

The comparator also spells out the same resolve-and-rank steps twice, once per argument. Adding the missing check to both copies would invite them to drift apart, so one getOpposingRank method serves both sides. It returns 0 for a missing player, missing Teams or a missing team, and otherwise asks the team for the rank exactly as now. The sort direction is untouched: higher ranks still come first, and 28, 0 and 5 still give 28, 5, 0.

For callers the surface does not move. The adapter reads mStartingList by position and calls clearFilters followed by filtersUpdated, and both keep their names and meaning. What does change is the content in the broken cases: the list now follows the filters where it used to stand still, and it can become empty when no player resolves and a filter is set. I think an empty result is the honest one there. One thing still to check is how getRank copes with a player that has no position, since that call can still fail in an unfiltered list.

A test should pin the mix of good and bad rows. One case has a starter with no player under each of the four filters in turn, expecting it gone and the good matches present. One has no filter and expects it kept. Another gives a player a null position, and one a null name, under the matching filter. The last sets Teams to null with two or more resolvable starters and expects a full list in payload order.

@@ -4,7 +4,9 @@
  * depth filter and the slate filter. It then sorts by the rank the player's opposing team gives
  * that position and depth. getPlayer and the Teams map resolve ids in both steps, and
  * getLastOpponents gives one past game per period for a starter. clearFilters and isFilterActive
- * cover the name, position and depth filters but not the slate filter.
+ * cover the name, position and depth filters but not the slate filter. A starter whose player is
+ * missing fails every filter that is set, without affecting the other starters; with no filter
+ * set it stays in the list and sorts as rank 0.
  */
 package com.nortaza.dailyfantasyshared.webapi.DailyMatchup.Football;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Replaced only at the end of filtersUpdated, after filtering and sorting succeed, so a
-	 * failure partway leaves the previous list in place.
+	 * failure partway leaves the previous list in place. A starter with a missing player and a
+	 * payload without teams are not failures; the list is still replaced for them.
 	 */
 	public transient List<FootballOpponentMatchupStarterJson> mStartingList = new ArrayList<FootballOpponentMatchupStarterJson>();
 
@@ -81,6 +84,22 @@
 		return null;
 		}
 	
+	/**
+	 * The rank the opposing team gives the starter's position and depth, or 0 when the player,
+	 * the Teams map or the opposing team is missing.
+	 */
+	private int getOpposingRank(FootballOpponentMatchupStarterJson bmss)
+		{
+		FootballOpponentMatchupPlayerJson player = getPlayer(bmss.PlayerId);
+		if ((player == null) || (Teams == null))
+			return 0;
+		
+		FootballOpponentMatchupTeamJson team = Teams.get(player.OpposingTeamId);
+		if (team == null)
+			return 0;
+		return team.getRank(player);
+		}
+	
 	public void clearFilters()
 		{
 		mPositionFilter = null;
@@ -94,6 +113,52 @@
 	public boolean isFilterActive()
 		{
 		return (((mNameFilter != null) && (mNameFilter.length() > 0)) || ((mPositionFilter != null) && (mPositionFilter.length() > 0)) || (mPositionDepth > 0));
+		}
+	
+	/**
+	 * True when no position filter is set. Otherwise a substring test against the filter string,
+	 * e.g. RB passes a filter of QB,RB; a missing player or position never matches.
+	 */
+	private boolean matchesPosition(FootballOpponentMatchupPlayerJson bmpj)
+		{
+		if ((mPositionFilter == null) || (mPositionFilter.length() == 0))
+			return true;
+		if ((bmpj == null) || (bmpj.StartingPosition == null))
+			return false;
+		return (mPositionFilter.indexOf(bmpj.StartingPosition) >= 0);
+		}
+	
+	/**
+	 * True when no depth is set. Otherwise the depth must match exactly; a missing player never
+	 * matches.
+	 */
+	private boolean matchesDepth(FootballOpponentMatchupPlayerJson bmpj)
+		{
+		if (mPositionDepth <= 0)
+			return true;
+		return ((bmpj != null) && (mPositionDepth == bmpj.Depth));
+		}
+	
+	/**
+	 * True when searchName is null, meaning no name filter is set. searchName must already be
+	 * normalised and upper-cased; a name that is missing or cannot be compared never matches.
+	 */
+	private boolean matchesName(FootballOpponentMatchupPlayerJson bmpj, String searchName)
+		{
+		if (searchName == null)
+			return true;
+		if ((bmpj == null) || (bmpj.Name == null))
+			return false;
+		try
+			{
+			String playerName = UtilityHelper.getNormalizedString(bmpj.Name).toUpperCase();
+			return (playerName.indexOf(searchName) >= 0);
+			}
+		catch (Exception ex)
+			{
+			ex.printStackTrace();
+			return false;
+			}
 		}
 	
 	public void filtersUpdated()
@@ -119,35 +184,15 @@
 						{
 						FootballOpponentMatchupPlayerJson bmpj = getPlayer(bmss.PlayerId);
 					
-						// Position uses a substring test against the filter string, e.g. RB passes
-						// a filter of QB,RB; when a depth is set it must then match exactly.
-						boolean pass = true;
-						//position
-						if ((mPositionFilter != null) && (mPositionFilter.length() > 0))
-							if (mPositionFilter.indexOf(bmpj.StartingPosition) < 0)
-								pass = false;
-						if (mPositionDepth > 0)
-							if (mPositionDepth != bmpj.Depth)
-								pass = false;
-						//name
-						if ((pass) && (searchName != null))
-							{
-							try
-								{
-								String playerName = UtilityHelper.getNormalizedString(bmpj.Name).toUpperCase();
-								if (playerName.indexOf(searchName) < 0)
-									pass = false;
-								}
-							catch (Exception ex)
-								{
-								ex.printStackTrace();
-								}
-							}
+						// bmpj may be null here. Each check passes when its filter is not set and
+						// fails when the player lacks the value that a set filter needs.
+						boolean pass = matchesPosition(bmpj) && matchesDepth(bmpj) && matchesName(bmpj, searchName);
 						
-						// Stays true if the lookup throws, so the starter is kept; with an empty
-						// slate game list inSlate stays false and the starter is dropped.
-						boolean slateFilter = true;
-						if ((pass) && (mSlateFilter != null))
+						// Without a player there is no team to find on the slate, so the starter is
+						// dropped. Otherwise this stays true if the lookup throws, so the starter is
+						// kept; with an empty slate game list inSlate stays false and it is dropped.
+						boolean slateFilter = (mSlateFilter == null) || (bmpj != null);
+						if ((pass) && (slateFilter) && (mSlateFilter != null))
 							{									
 							try
 								{
@@ -177,29 +222,17 @@
 						}
 				}
 			
-			// Highest rank first; a starter whose player or opposing team is not found counts as
-			// rank 0, e.g. ranks 28, 0 and 5 sort as 28, 5, 0.
+			// Highest rank first; a starter whose player or opposing team is not found, which is
+			// every starter when the payload has no teams, counts as rank 0, e.g. ranks 28, 0
+			// and 5 sort as 28, 5, 0. Equal ranks keep their payload order.
 			Collections.sort(newList, new Comparator<FootballOpponentMatchupStarterJson>()
 				{
 				public int compare(FootballOpponentMatchupStarterJson arg0, FootballOpponentMatchupStarterJson arg1)
 					{
 					int sort = 0;
 					
-					int team0Rank = 0, team1Rank = 0;
-					
-					FootballOpponentMatchupPlayerJson player0 = getPlayer(arg0.PlayerId);
-					FootballOpponentMatchupTeamJson team0 = (player0 != null) ? Teams.get(player0.OpposingTeamId) : null;
-					if (team0 != null)
-						{
-						team0Rank = team0.getRank(player0);
-						}
-					
-					FootballOpponentMatchupPlayerJson player1 = getPlayer(arg1.PlayerId);
-					FootballOpponentMatchupTeamJson team1 = (player1 != null) ? Teams.get(player1.OpposingTeamId) : null;
-					if (team1 != null)
-						{
-						team1Rank = team1.getRank(player1);
-						}
+					int team0Rank = getOpposingRank(arg0);
+					int team1Rank = getOpposingRank(arg1);
 					
 					if (team0Rank > team1Rank)
 						sort = -1;
